When the nutrition research page fetches again after a successful load, the header becomes null and the rows become an empty list as soon as the resource leaves the success state. If the fetch then fails, content that was already loaded is gone.

Whoever creates the view model should be able to ask for the last loaded header and rows to stay in place during loading and error, until the next success replaces them. This must be opt-in: existing construction keeps compiling and keeps today's clearing behaviour. Tracking still fires only on success.

The header and the rows are two separate mappings over the same resource LiveData, and both treat the status as a plain success-or-not question. For the header, `HeaderDataMapper` returns `input.data?.headerData` on `SUCCESS` and null for everything else. For the rows, the `pageData` lambda returns `curator.curate(response.data?.results)` on success and a fresh empty `ArrayList` otherwise. Neither mapping remembers anything, so any loading or error value that follows a success wipes both parts of the page.

On a first load that is right, because there is nothing to show yet. On a second fetch it is wasteful. Take a resource that goes success with three curated rows, then loading, then error. Today `pageData` emits the three rows, then an empty list, then another empty list, while the header goes from its value to null and stays null. With the option on, the same sequence emits the three rows at every step and the same header object at every step. Only a later success changes either of them.

I make this a constructor parameter, `keepContentOnReload`, with a default of false. `ResearchViewModelFactory` builds the view model with just a curator and the repository, so that call has to keep compiling and has to keep the clearing it gets today. A changed default would also be risky because the repository supplies its own overlay stream. A view probably draws a loading or error overlay on the assumption that nothing lies underneath it, so the screen that wants kept content should say so.

The alternative that the code suggests is to split the non-success branch, keeping content on loading and clearing it on error. I decide against that. The mappings here only ever compare against `SUCCESS`, and a failed refresh is exactly the case where losing loaded content hurts most. One rule for every other status is also easier to state: what the last success gave stays until the next success.

The header needs somewhere to hold its last value, and `HeaderDataMapper` is an `object` at present. Mutable state in a singleton would be shared by every view model in the process, so the header of one page could show up in another. I therefore turn it into a private class that takes the flag and holds `lastHeader`, with one instance per view model. The value is stored only when the flag is set, so without the option `lastHeader` stays null and the non-success path returns null as it does now.

The rows follow the same pattern with a `lastRows` field in the view model. It has to be declared above `pageData`, because property initialisers run in order and the mapping should never find the field before its own initialiser has run. Again it is written only when the flag is set, which means the non-success branch needs no second check of the flag: copying an absent list gives the empty `ArrayList` that callers receive today.

I emit a new list in the non-success branch instead of handing back the stored instance. An adapter may hold on to the list it was given and clear it before adding the new rows. If both were the same instance, the page would end up empty, which is the very result this option is meant to avoid. The copy is shallow on purpose. The row objects are the same ones, so a snippet that the reader has expanded is still expanded while the reload runs. Once a new success arrives, the curated rows replace them and carry whatever state the curator gives them.

A few edge cases need a defined answer. A loading or error value before any success still yields a null header and an empty list, with or without the option, since nothing has been stored. A success with null data is still a success: the curator is called with null results, and both its output and the null header become the stored values, so stale content from an older success does not come back afterwards. Because a mapping runs only while its result is observed, a success that nobody observes before it is superseded is not remembered. That matches how the mapping already works, and I leave it alone.

Tracking needs no change. The `page_success` event is sent inside the success branch, so a kept list emitted during loading or error sends nothing. The overlay stream comes straight from the repository and is untouched, so a view that opts in still learns about loading and failure there and can choose how to present them over the content. The file comment and the comment on the mapper both say that a non-success status always clears, so both have to mention the option.

Tests should observe both streams and push success, loading and error through the resource. With the default, they should see the header turn null and the rows turn empty. With the option, the header and the row objects should stay the same, and the re-emitted list should be a different instance from the first. Three more cases are worth pinning: loading before any success, a success with null data followed by an error, and a second success whose content fully replaces the first. A case with two view models would guard against the header state ever being shared again.

@@ -2,8 +2,9 @@
  * Derives header data and list rows from one repository resource stream, and handles expanding and
  * collapsing text snippets. headerData and pageData both map the same repository LiveData. A
  * success gives header data and curated rows, and also sends a tracking event. Any other status
- * gives a null header and an empty list. A toggle flips the snippet's flag in place and emits its
- * index through expandedPosition so the view can refresh that row.
+ * gives a null header and an empty list, unless keepContentOnReload is set, in which case the
+ * header and rows of the last success are kept. A toggle flips the snippet's flag in place and
+ * emits its index through expandedPosition so the view can refresh that row.
  */
 package nutrition.research
 
@@ -22,15 +23,21 @@
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
 import java.util.ArrayList
 
+/**
+ * @param keepContentOnReload when true, loading and error states that follow a success keep the
+ * header and rows of that success until the next one replaces them. When false, they clear both.
+ * Before the first success there is nothing to keep, so the page is empty either way.
+ */
 class NutritionResearchViewModel(private val curator: SnippetCurator,
-                                 private val repository: ResearchRepository) : ViewModel(), NutritionResearchContract {
+                                 private val repository: ResearchRepository,
+                                 private val keepContentOnReload: Boolean = false) : ViewModel(), NutritionResearchContract {
 
     /**
      * Transformations.map computes only while the result is observed, and it runs again each time
      * the repository resource changes.
      */
     override val headerData: LiveData<NutritionResearchHeaderData> =
-            Transformations.map(repository.getResourceLiveData(), HeaderDataMapper)
+            Transformations.map(repository.getResourceLiveData(), HeaderDataMapper(keepContentOnReload))
 
     /**
      * A getter is used because pageData is declared below, and initialisers run in order. Copying
@@ -41,6 +48,13 @@
 
     private val expandedPosition = SingleLiveEvent<Int>()
     private val overlayData: LiveData<NitroOverlayData> = repository.getOverlayLiveData()
+
+    /**
+     * Rows of the last success, stored only if keepContentOnReload is set. Declared above pageData
+     * because initialisers run in order and the mapping reads this field.
+     */
+    private var lastRows: List<UniversalRvData>? = null
+
     private val pageData: LiveData<List<UniversalRvData>> = Transformations.map(repository.getResourceLiveData()) { response ->
         if (response.status == Resource.Status.SUCCESS) {
             response.data?.let {
@@ -49,11 +63,16 @@
                 TrackingDispatcher.trackEvents(it, "page_success")
             }
             // A success with null data still calls curate, passing null results.
-            curator.curate(response.data?.results)
+            val rows = curator.curate(response.data?.results)
+            if (keepContentOnReload) {
+                lastRows = rows
+            }
+            rows
         } else {
-            // Loading and error states replace the rows with an empty list instead of keeping the
-            // old ones.
-            ArrayList<UniversalRvData>()
+            // Loading and error states give an empty list unless there are rows to keep. Kept rows
+            // go out in a new list, so a view that clears its current list does not lose them. The
+            // row objects are the same, so expanded snippets stay expanded.
+            ArrayList<UniversalRvData>(lastRows.orEmpty())
         }
     }
 
@@ -83,13 +102,22 @@
 
     /**
      * Adapts a resource to header data for Transformations.map. Any non-success status returns
-     * null, which clears the header.
+     * null, which clears the header, unless keepLastHeader is set. Then it returns the header of
+     * the last success. Each view model needs its own instance, because the mapper holds state.
      */
-    private object HeaderDataMapper : Function<Resource<NutritionResearchResponse>, NutritionResearchHeaderData> {
+    private class HeaderDataMapper(private val keepLastHeader: Boolean) :
+            Function<Resource<NutritionResearchResponse>, NutritionResearchHeaderData> {
+
+        private var lastHeader: NutritionResearchHeaderData? = null
+
         override fun apply(input: Resource<NutritionResearchResponse>): NutritionResearchHeaderData? {
-            return if (input.status == Resource.Status.SUCCESS)
-                input.data?.headerData
-            else null
+            // lastHeader is still null here if nothing was loaded or nothing is to be kept.
+            if (input.status != Resource.Status.SUCCESS) return lastHeader
+            val header = input.data?.headerData
+            if (keepLastHeader) {
+                lastHeader = header
+            }
+            return header
         }
     }
 }
